Tapping a saved house that has been taken off the market only flashes a short message, and the renter must then find the row's delete control to get rid of it. The tap should still say the house is delisted, but offer in the same prompt to delete the favourite, with a way to cancel. Confirming, from here or from the delete control, must delete the favourite that was tapped.

The child click listener has two branches. For `R.id.delete_tv` it builds a confirmation dialog and, on 确定, calls `mPresenter.unCollect` with the row's collection id. For `R.id.content_layout` it checks `getAvailable()`: 0 leads to the toast 该房源已下架 and nothing more, any other value starts `HouseDetailsActivity` with `house_id`. So the one row a renter most likely wants to clear out is the one where the tap leads nowhere, although the code that could remove it sits a few lines above.

I want the delisted branch to ask the same question as the delete control, with the delisted notice as part of the message. Copying the dialog chain into the second branch would do it, but then title, buttons and the presenter call exist twice and can drift apart. A private helper that takes the row's `CollectBean` and the message covers both, since the message is the only thing that differs. Deleting without asking is not an option: a house may come back on the market, and the delete control already asks first. Keeping the toast as well would say the same thing twice, so the dialog text replaces it.

Passing the bean rather than the position also settles a weakness in the present dialog. The positive button reads `adapter.getData().get(position)` when it is pressed, not when the row is tapped. Say the rows have collection ids a, b, c and the renter taps delete on position 1. If the data becomes a, c while the dialog is open, confirming today sends c; had it shrunk to just a, the lookup would be out of range. With the bean taken at the tap, confirming sends b in both cases. The existing comment already relies on the reply naming its collection so that `deleteSuccess` can find the row wherever it stands, and that reasoning holds for both entry points, so the comment moves along with the call.

For a concrete tap: a row with available 0 and collection id c7 gives only the toast today. Afterwards it gives a dialog titled 提示 reading 该房源已下架，是否删除该条收藏; 确定 calls `unCollect` with c7, and 取消 has a null listener, so it just closes the dialog. A row with available 1 still goes straight to the detail page, and the delete control keeps its title, message and buttons. The comment above the availability check speaks of a row that only shows a toast, so it has to be reworded.

A test should pin down four things: a content tap on an available 0 row shows the dialog and starts no activity; confirming passes that row's collection id; cancelling calls nothing on the presenter; and changing the adapter's data between tap and confirmation does not change which id is sent, from either entry point.

@@ -67,23 +67,13 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.delete_tv:
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("是否删除该条收藏")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                // The reply names the collection it deleted, so deleteSuccess
-                                // finds its row wherever it stands by then.
-                                mPresenter.unCollect(((CollectBean) adapter.getData().get(position)).getCollectId());
-                            })
-                            .create()
-                            .show();
+                    confirmUnCollect((CollectBean) adapter.getData().get(position), "是否删除该条收藏");
                     break;
                 case R.id.content_layout:
-                    // A row whose available value is 0 only shows a toast. Any other value opens
-                    // the detail page, passing the row's id under the key house_id.
+                    // A row whose available value is 0 offers to delete the collection. Any other
+                    // value opens the detail page, passing the row's id under the key house_id.
                     if (((CollectBean) adapter.getData().get(position)).getAvailable() == 0) {
-                        Toast.show(this, "该房源已下架");
+                        confirmUnCollect((CollectBean) adapter.getData().get(position), "该房源已下架，是否删除该条收藏");
                     } else {
                         Intent intent = new Intent(RenterCollectActivity.this, HouseDetailsActivity.class);
                         intent.putExtra("house_id", ((CollectBean) adapter.getData().get(position)).getId());
@@ -92,6 +82,23 @@
                     break;
             }
         });
+    }
+
+    // Asks with the given message whether to delete the collection, and deletes it on confirmation.
+    // The item is fixed when the row is tapped, so rows that move while the dialog is open do not
+    // change which collection is deleted.
+    private void confirmUnCollect(CollectBean item, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The reply names the collection it deleted, so deleteSuccess finds its row
+                    // wherever it stands by then.
+                    mPresenter.unCollect(item.getCollectId());
+                })
+                .create()
+                .show();
     }
 
     @Override
